An article carries its live state twice, once as text in liveshow and once as a number in livestatus, where 0 means on air and 1 means playback. When only one of them is filled, the two getters contradict each other: a finished broadcast known only by its text reads as still on air through the number, and one known only by its number has no text at all. Playback given in either form should be readable from both. Values that were actually supplied must come back unchanged, and an article with no live state must read as it does today.

The article type holds one fact in two fields. liveshow is a String and livestatus is an int, and the comments beside them give the same codes: 0 for a broadcast in progress, 1 for playback. Each getter returns its own field and nothing else, so the two answers agree only when both fields happen to hold matching values.

The worse half is the number. A primitive int that nobody fills holds 0, and 0 here is not a neutral value: it is the code for on air. So getLivestatus cannot tell "the response says this is live" from "the response did not say". Even with liveshow holding "1" right beside it, the getter confidently reports a running broadcast.

Take an article filled with liveshow "1" and no livestatus. At present getLiveshow returns "1" and getLivestatus returns 0, so a screen that reads the text treats it as a recording and a screen that reads the number treats it as live. With the new getters the text is still "1" and the number becomes 1. The reverse case, livestatus 1 and no liveshow, gives null and 1 today, and will give "1" and 1.

The root of the first case is that absence is lost at the moment of storage, so the field itself has to be able to say "not given". I make livestatus an Integer. The getter keeps returning int and the setter keeps taking int, so code that calls them compiles as before and never meets a null. The getter returns the stored number when there is one, and only otherwise consults liveshow.

I could keep the primitive and let a text of "1" override a stored 0. That is a smaller step, but it would also overrule a 0 that was really sent, or one that a caller has just passed to setLivestatus. Such an object would return 1 straight after being told 0. Keeping the difference between a missing number and a real 0 avoids that, and it is the whole reason for boxing the field.

Another route is to have each setter write both fields. I reject it for two reasons. The objects are probably filled by a deserializer that writes fields directly, in which case setters never run for the data that matters. It would also make a call to one setter silently replace a value the other field had received. Resolving the gap at read time works however the fields were filled and leaves the stored values alone.

The text direction needs more care than the number. It would be tempting to turn any stored number into text, but a livestatus of 0 may well accompany ordinary articles that are not broadcasts. If getLiveshow started answering "0" for those, code that compares the text with "0" to mark something as live could begin marking plain articles. So only playback is carried over to the text: a number of 1 yields "1", and a number of 0 or no number leaves a missing text as null, exactly as now.

Disagreement between two supplied values is not something this class can settle. With liveshow "1" and an explicit livestatus of 0, the getters return "1" and 0 today and will go on doing so. The same goes for text outside the two documented codes: if liveshow is an empty string or "2" and the number is missing, getLivestatus compares it with "1", finds no match and returns 0, the value it gives at present. I compare instead of parsing, so strange text cannot raise an exception from a getter. An empty liveshow is also returned as it stands, since only null counts as missing there.

There are two small effects a caller could notice beyond the intended one. Calling setLiveshow with null no longer guarantees null from getLiveshow if the number says playback, which follows from the rule that a missing text is filled from the number. And if an object is written back out field by field, an unset livestatus is now a null where it used to be a 0, so a writer that skips nulls would omit it. Reading such output back through this class gives the same answers as the object that was written, which is more than a made-up 0 would allow.

Both the detail response and the recommendation list deliver this article type, so placing the rule in the getters covers every such article without asking each screen to repeat it. Whether some screen already works around the mismatch by checking both values still has to be checked; a workaround that treats either "1" or 1 as playback would simply find them in agreement.

The codes get names, since they now take part in comparisons and do more than sit in a trailing comment. They belong on the outer class as private constants, shared by both getters. Some prose also has to move with the behaviour: the comment at the top says that no method reads any field other than its own, and that stops being true for exactly these two getters. The description of the article type should mention the pairing as well, so that nobody later "simplifies" the boxed field back to a primitive.

A test should create an article through its outer instance and pin the table down. With only setLiveshow("1") called, getLivestatus is 1; with only setLivestatus(1), getLiveshow is "1". With neither called, the results are null and 0. With only setLivestatus(0), the text stays null. With setLiveshow("1") and setLivestatus(0), each getter returns what it was given, which is the case that would catch a return to the primitive field. One more test that decodes a response with the number left out would be worthwhile, because that is the path on which the missing value actually arises.

@@ -5,8 +5,8 @@
  * every instance is tied to an enclosing instance, and MemberBean sits one level deeper inside
  * ActiclDetailData. ActiclDetailData also implements MultiItemEntity, so the same objects can be
  * handed to a multi-type list adapter, which reads getItemType to pick a row layout. No method
- * here reads or changes any field other than its own, so every field stays null, 0 or false until
- * a setter or a deserializer fills it.
+ * here changes any field other than its own, and only getLiveshow and getLivestatus read a second
+ * one, so every field stays null, 0 or false until a setter or a deserializer fills it.
  */
 package com.fenvinia.news.network.entity;
 
@@ -19,6 +19,20 @@
  * changes the contents held by this object.
  */
 public class NewDetailData {
+
+    /**
+     * Value of livestatus while the broadcast is running; also the answer when no live state is
+     * known.
+     */
+    private static final int LIVE_STATUS_ON_AIR = 0;
+    /**
+     * Value of livestatus once the broadcast is over and only the recording is offered.
+     */
+    private static final int LIVE_STATUS_PLAYBACK = 1;
+    /**
+     * The playback state as liveshow spells it.
+     */
+    private static final String LIVE_SHOW_PLAYBACK = "1";
 
     /**
      * Related articles returned alongside the detail; they share the ActiclDetailData type with
@@ -325,7 +339,9 @@
      * One article as delivered in the response, and also a row for a multi-type list. getItemType
      * returns itemType, which only the constructor or setItemType sets; it is not derived from
      * type, template or vresourcetype. The only declared constructor takes an int, so the class
-     * has no no-arg constructor.
+     * has no no-arg constructor. The live state arrives as the text liveshow, the number
+     * livestatus, or both; when one is missing, its getter reports playback if the other one
+     * says so.
      */
     public class ActiclDetailData implements MultiItemEntity {
 
@@ -441,8 +457,15 @@
         private int is_collect;//判断详情是否已收藏  1是收藏   0还没收藏
 
 
+        /**
+         * Live state as text, null when it was not supplied.
+         */
         private String liveshow;//直播状态:0直播中，1回放
-        private int livestatus;//0直播中，1回放
+        /**
+         * The same live state as a number. Boxed on purpose: a missing value stays null, while a
+         * primitive would read 0 and claim that the broadcast is running.
+         */
+        private Integer livestatus;//0直播中，1回放
         /**
          * Member profile, typed by the MemberBean class declared inside this class.
          */
@@ -849,7 +872,15 @@
             this.isprise = isprise;
         }
 
+        /**
+         * Returns the supplied text. When there is none, playback is taken over from livestatus;
+         * a livestatus of 0 is not, because it does not prove that the article is a broadcast, so
+         * the result is then null.
+         */
         public String getLiveshow() {
+            if (liveshow == null && livestatus != null && livestatus == LIVE_STATUS_PLAYBACK) {
+                return LIVE_SHOW_PLAYBACK;
+            }
             return liveshow;
         }
 
@@ -857,10 +888,21 @@
             this.liveshow = liveshow;
         }
 
+        /**
+         * Returns the supplied number. When there is none, the answer comes from liveshow: 1 if
+         * the text says playback, otherwise 0.
+         */
         public int getLivestatus() {
-            return livestatus;
-        }
-
+            if (livestatus != null) {
+                return livestatus;
+            }
+            return LIVE_SHOW_PLAYBACK.equals(liveshow) ? LIVE_STATUS_PLAYBACK : LIVE_STATUS_ON_AIR;
+        }
+
+        /**
+         * Any number set here counts as supplied, 0 included, and getLivestatus then returns it
+         * whatever liveshow says.
+         */
         public void setLivestatus(int livestatus) {
             this.livestatus = livestatus;
         }
